The transaction details screen shows the other side's address and the transaction hash, but only as plain text. Neither responds to a tap, so a user who wants to paste one into another app has to retype a long string, where one wrong character makes it useless. For tokens without an Etherscan link, the hash on this screen is all they get.

Tapping the address or the hash should offer to copy the whole value to the clipboard. An empty field should offer nothing. The offer must not outlive the screen. Everything else stays as it is.

The screen is filled once by `initUI`, which runs while the view is being created. For the hash it does nothing more than `transactionHash.text = transaction.hash`. The only things here that react to a touch are the toolbar's navigation button and `viewOnEtherscanButton`, whose listener passes `BuildConfig.URL_ETHERSCAN + transaction.hash` to `openUrl`. So the full hash can leave this screen only through that link, and the comment above the button says that chains other than Ethereum get no link at all. The address of the other side does not even have that route.

These two values are the ones worth copying. Both are long identifiers that people paste into an explorer, a support message or another wallet, and nobody can retype them reliably. The value, its unit and the status are short and easy to read off. The value is also shown through `toNormalForm()`, so its text is a display form, and it is less clear what a user would expect to find on the clipboard. I leave those three alone and cover only `address` and `transactionHash`.

For the gesture I choose a plain tap that opens a small menu with one entry. Copying straight away on tap would overwrite the clipboard after any stray touch, and it would need a message of its own to say what happened. A long press is a common gesture for copying, but nothing on the screen would hint at it. With the menu, a tap shows what is on offer, and the clipboard changes only once the user picks the entry. The entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The wiring goes into one helper that takes the `TextView` and a label, because both fields need the same behaviour. It reads `field.text` when the entry is chosen, so what lands on the clipboard is exactly what the user sees in full, even if the layout shortens a long line on screen. The clip also needs a label, and the screen already has suitable texts: `addressType.text` describes the address, and `transactionType.text` says which kind of transaction the hash belongs to. Both calls sit right after the hash is set. The address and the two labels have to be filled by then, and the whole of `initUI` runs from top to bottom, so this order holds as long as nobody moves the calls above those assignments.

Take a transaction whose hash is `0x9f3c`, shortened here for the example. Under the present lines `transactionHash` shows `0x9f3c`, and a tap on it does nothing because no listener is set. Under the new lines the same tap opens a menu anchored to the hash with the single entry from `android.R.string.copy`. Choosing it puts the plain text `0x9f3c` on the clipboard, while dismissing the menu leaves the clipboard as it was.

The second example is an empty address. Today the field is simply blank. If the helper set a listener regardless, a tap on the blank area would open a menu that copies an empty string over whatever the user had copied before. The helper therefore returns early when `field.text.isNullOrBlank()`, so that field gets no listener and behaves as it does now. Checking once during `initUI` is enough, because the texts are not changed after that.

The menu brings one lifecycle concern. A `PopupMenu` has its own window, so if the device rotates while the menu is open, the window can be left behind when the fragment's view goes away. I keep the open menu in a nullable property and dismiss it in a new `onDestroyView`, before calling through to the superclass. The dismiss listener clears the property only if it still refers to the menu being dismissed. Opening a menu also dismisses any earlier one first, so two nearly simultaneous taps on the two fields cannot leave an untracked menu behind.

I use the framework's `PopupMenu`, `ClipData` and `ClipboardManager`, so there is no new dependency, only imports. After copying, the app shows no message of its own. The user has just chosen the entry, and recent Android versions display their own clipboard preview, so a second notice would repeat it. Two things still have to be checked outside this class: that the layout does not make either field selectable, since that could interfere with the tap, and that `NavigationFragment` leaves `onDestroyView` open to overriding, which it probably does.

A UI test should open the screen with a known hash, tap it, choose the entry and compare the primary clip with that hash, then do the same for the address. Another case should use a blank address and assert that the field has no click listener. A third should recreate the activity with the menu open and check that no menu remains. The Etherscan button needs no new case, because its listener and the condition for showing it do not change.

@@ -6,10 +6,15 @@
  */
 package io.fenlenix.neeowallet.ui.wallets.transactionDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import io.fenlenix.neeowallet.BuildConfig
 import io.fenlenix.neeowallet.databinding.FragmentTransactionDetailsBinding
@@ -24,7 +29,8 @@
 
 /**
  * Shows one history row: its direction (extraData), the other side's address, value, status and
- * hash, with a link to the transaction on Etherscan for Ethereum tokens.
+ * hash, with a link to the transaction on Etherscan for Ethereum tokens. Tapping the address or
+ * the hash offers to copy it.
  */
 class TransactionDetailsFragment : NavigationFragment() {
 
@@ -37,6 +43,10 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: FragmentTransactionDetailsBinding
+    /**
+     * The copy menu that is open now, or null. Kept so that it can be dismissed with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +57,12 @@
         // Filled before the view is returned, so the screen is complete on its first draw.
         initUI()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open menu has a window of its own, which must not outlive the view it belongs to.
+        copyMenu?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initUI() = binding.run {
@@ -74,6 +90,11 @@
         transactionStatus.text = transaction.status
         transactionHash.text = transaction.hash
 
+        // The two long identifiers can be copied. The labels come from texts already on the
+        // screen, so these calls must stay below the lines that fill them.
+        offerCopyOnTap(address, addressType.text)
+        offerCopyOnTap(transactionHash, transactionType.text)
+
         // Shown only when the token's blockchain type equals Ethereum's short name; other chains
         // get no link.
         viewOnEtherscanButton.setVisibility(args.token.blockchainType == Currency.ETHEREUM.shortName)
@@ -83,4 +104,37 @@
             openUrl(BuildConfig.URL_ETHERSCAN + transaction.hash, viewOnEtherscanButton.text.toString())
         }
     }
+
+    /**
+     * Makes a tap on [field] offer to copy its whole text, with [label] describing the clip. A
+     * blank field gets no listener, so it can never overwrite the clipboard with nothing.
+     */
+    private fun offerCopyOnTap(field: TextView, label: CharSequence) {
+        if (field.text.isNullOrBlank()) return
+        field.setOnClickListener {
+            showCopyMenu(field) { putOnClipboard(label, field.text.toString()) }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, onCopy: () -> Unit) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            onCopy()
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun putOnClipboard(label: CharSequence, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
